The scenic-spot display report does not always send a loc value in its "longitude,latitude" form. The method expects longitude first, but the service passes the latitude first, so the loc arrives reversed. A coordinate very close to zero is written in exponent form, such as "5.0E-4". A missing or broken fix is sent as "NaN" or "Infinity".

The loc should always be a plain longitude-then-latitude pair. A pair that plainly arrived in the wrong order should be put right. Coordinates that are not usable should be sent as an empty loc, not as garbage.

Today DataReportScenicSpotCard builds the loc entry with a StringBuilder. It appends Double.toString(longtitude), a comma and Double.toString(latitude), and puts the result under "loc". It trusts both the order and the values of the two doubles completely. The inline comment promises that 116.39 and 39.9 give "116.39,39.9". That holds only if the caller keeps to the parameter order.

The service that sends the display report passes location_lat as the second argument and location_long as the third. So the parameter named longtitude receives the latitude. For a spot at latitude 39.9 and longitude 116.39, the report goes out today as "39.9,116.39", which is the reverse of the documented "longitude,latitude" layout. I am only working in this class. Still, the mistake can be recognised here, because the two values do not have the same valid range: a latitude never exceeds 90 in magnitude, while a longitude can reach 180.

The second weakness is Double.toString itself. It switches to computerized scientific notation for magnitudes below 10^-3, so a point a few dozen metres off the equator or the prime meridian ends up in loc as something like "5.0E-4". A server that splits loc on the comma and reads ordinary decimals will probably choke on that or misread it. The other end of that rule, 10^7, is far beyond any coordinate, so only the tiny magnitudes matter. Non-finite values are a third gap: NaN or an infinity from a failed location fix is sent as the literal text "NaN" or "Infinity".

I will move the loc building into a small private helper. It first checks whether the pair is usable as given. That means the longitude is within ±180 and the latitude within ±90, with both bounds inclusive and both bounds as named constants. If so, it formats them in that order. If not, it tries the pair the other way round. When the swapped pair is usable, it emits the second argument first, because that argument is then the longitude. If neither order is usable, loc becomes an empty string. That matches how the method already treats a null name. NaN fails every comparison and an infinity fails the magnitude bound, so both fall through to the empty string without a separate test.

I considered keeping the values as given and fixing only the number format. That would leave every report from the service reversed, and the reversal is the most visible fault. I also considered always swapping, since the one known caller passes latitude first. But that would break any caller that follows the parameter names, and it would make the method's own contract a lie. Checking the ranges respects the documented order and still repairs pairs that cannot be in it. I also decided against rejecting a pair outright when the latitude is out of range. The service's normal input would then give an empty loc, which is worse than today.

There is a known limit. When both values are within ±90, the order cannot be told apart, so the pair is kept exactly as given. A spot at longitude 75.99 and latitude 39.47 passed latitude first would still go out reversed. I accept that, because guessing there would corrupt correctly ordered calls. The helper's comment and the constants make the rule plain so that the caller can be fixed properly later.

For formatting, the output for ordinary coordinates must stay byte for byte what it is today, because the server already parses those. So the formatting helper keeps Double.toString for zero and for every magnitude of at least 10^-3. Only nonzero magnitudes below that threshold go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, so no spurious digits appear. Stripping trailing zeros turns 5.0E-4 into "0.0005" rather than "0.00050". Negative tiny values keep their sign, for example "-0.0005". This needs one new import, java.math.BigDecimal, from the standard library.

Some worked values. Arguments (39.9, 116.39) give "39.9,116.39" today and "116.39,39.9" afterwards. Arguments (116.39, 39.9) give "116.39,39.9" both before and after. Arguments (0.0005, 51.4779) give "5.0E-4,51.4779" today and "0.0005,51.4779" afterwards. Arguments (NaN, NaN) give "NaN,NaN" today and "" afterwards. Arguments (200.0, 10.0) fit neither order and also become "". Arguments (10.0, 20.0) stay "10.0,20.0".

Everything else in the report is left alone. The name still falls back to "", the layer path and cp are still put as before, and the event id, timestamp and the call to StatisticsUtils.onEvent are unchanged. The header comment and the inline comment about the order need updating: they should say that a pair passed latitude first is turned round and that unusable coordinates give an empty loc. The Javadoc of the public method should state the same. The method signature stays as it is, so the service's call compiles unchanged and only the loc value it produces improves.

A test should fix these cases. A correctly ordered pair passes through with today's string. A latitude-first pair with a longitude beyond 90 comes out swapped. An ambiguous pair within ±90 is kept in its given order. A value like 0.0005 is written in plain decimal form and -0.0005 keeps its sign. NaN, infinities and pairs valid in neither order yield an empty loc. The boundaries 180 and 90 themselves count as valid.

@@ -1,7 +1,9 @@
 /*
  * Builds statistics reports for the scenic-spot card and keeps a first-report flag in the default
  * shared preferences. The display report collects the name, "longitude,latitude", the layer path
- * and the cp value into a map. It sends that map under event id "00061|053" with the current time
+ * and the cp value into a map. A pair passed latitude first is turned round when the ranges show it,
+ * coordinates are written as plain decimals, and unusable coordinates give an empty loc.
+ * It sends that map under event id "00061|053" with the current time
  * in milliseconds. The flag reads true until saveScenicSpotFirstReport writes false. getJpValue
  * picks the package name that a jump link should target.
  */
@@ -14,6 +16,7 @@
 import com.vivo.assistant.datachannel.suggestion.util.PackageUtils;
 import com.vivo.assistant.util.StatisticsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,19 @@
      */
     public  static final String SCENIC_SC_LAYER  = "ambitus_service"+"/"+SCENIC_CARD_CODE;
 
+    /** 经度的最大绝对值 */
+    private static final double MAX_LONGITUDE = 180d;
+    /** 纬度的最大绝对值 */
+    private static final double MAX_LATITUDE = 90d;
+    /** Double.toString switches to exponent form below this magnitude. */
+    private static final double PLAIN_NOTATION_MIN = 1e-3;
 
-    /** 埋点：景区卡片展示上报 */
+
+    /**
+     * 埋点：景区卡片展示上报
+     * loc is always "longitude,latitude"; a pair that can only be valid latitude first is turned
+     * round, and coordinates valid in neither order are sent as an empty loc.
+     */
     public static void DataReportScenicSpotCard(String  name,double longtitude,double latitude,String scenicSpotCp) {
         Map<String,String>  params = new HashMap<String,String>();
         // A null name is sent as an empty string, while scenicSpotCp is put exactly as given.
@@ -46,10 +60,9 @@
             name = "";
         }
         params.put(ScenicSpot_NAME,name);
-        StringBuilder loc = new StringBuilder();
-        // Longitude comes first, so 116.39 and 39.9 give "116.39,39.9".
-        loc.append(Double.toString(longtitude)).append(",").append(Double.toString(latitude));
-        params.put(ScenicSpot_LOC,loc.toString());
+        // Longitude comes first, so 116.39 and 39.9 give "116.39,39.9"; a pair handed over
+        // latitude first (39.9, 116.39) is turned round to the same value.
+        params.put(ScenicSpot_LOC,buildLocValue(longtitude, latitude));
         params.put(ScenicSpot_LAYER,SCENIC_SC_LAYER);
         String ContentQuery = "00061|053";
         params.put(ScenicSpot_CP,scenicSpotCp);
@@ -57,6 +70,37 @@
         Map<String, String> mapfinal = params;
         StatisticsUtils.onEvent(ContentQuery, String.valueOf(System.currentTimeMillis()), null,
                 mapfinal);
+    }
+
+    /**
+     * 拼接 "经度,纬度"：顺序颠倒时交换，两种顺序都无效时返回空串
+     */
+    private static String buildLocValue(double longtitude, double latitude) {
+        if (isValidCoordinate(longtitude, latitude)) {
+            return formatCoordinate(longtitude) + "," + formatCoordinate(latitude);
+        }
+        // Only valid the other way round, e.g. 39.9 and 116.39: the second value is the longitude.
+        if (isValidCoordinate(latitude, longtitude)) {
+            return formatCoordinate(latitude) + "," + formatCoordinate(longtitude);
+        }
+        return "";
+    }
+
+    /**
+     * NaN fails every comparison and infinity exceeds the bounds, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double longtitude, double latitude) {
+        return Math.abs(longtitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 坐标转为普通小数，避免 "5.0E-4" 这样的科学计数法
+     */
+    private static String formatCoordinate(double value) {
+        if (value != 0d && Math.abs(value) < PLAIN_NOTATION_MIN) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return Double.toString(value);
     }
 
     /**
